Building the tree's node set and its leaf lookup gives no sign of what happened. Two leaves can share a support object and one silently drops out of the lookup. A node set that was filled earlier is reused even if the current root is not in it, and the "prefix" iteration may then start somewhere else entirely. Please make these situations visible through standard Java logging, with short summaries of what was collected. Default logging settings should stay quiet, and the results, their order and any exceptions must stay exactly as they are.

The tree derives two things from its structure: a node set and a map from support objects to leaves. Both are computed without leaving any trace. When a lookup later returns an unexpected leaf, or an iteration comes out in an odd order, nothing tells me whether the tree was built wrongly or whether one of these derived structures was filled in a surprising way. The code has several such surprises, and each of them is cheap to detect at the spot where it happens.

The clearest one is in computeSupportObjectMap. For every leaf it calls supportObjectMap.put(so, v) and ignores the return value. A HashMap keeps one value per key, so if two leaves carry the same support object, the later one wins and the earlier one disappears for that key. Take leaf A with support objects {s} and leaf B with {s, t}, visited in that order. Today the map ends up as s to B and t to B, and A cannot be found through it at all. That outcome stays as it is, but at FINE the summary now reports 2 leaves, 0 without support objects, 2 entries and 1 replaced. At FINER a separate record names the support object, the leaf that took over and the leaf it displaced.

I do not turn the replacement into an exception, and I do not keep the first leaf instead of the last. Either choice would alter what lookups return. AlphaShapeFiltrationTree extends this class and calls computeSupportObjectMap() itself, so it probably relies on the present result. Whether a shared support object is an error or perfectly normal depends on the kind of tree, and the base class has no way to decide that. Reporting it is the right scope here.

The same loop hides a second case. A leaf whose support set is empty contributes nothing to the map, and when every leaf is like that the result is stored as null. Counting leaves and bare leaves separately lets the summary distinguish "there were no leaves" from "there were leaves, but none had support objects". The isEmpty() call sits directly before the loop over the same set, so a null set still ends in a NullPointerException in this method, as it does now.

The second surprise is in computeNodeSet. The walk only runs while m_nodes.size() is 0; otherwise the method does nothing. Suppose m_root is r while m_nodes already holds a and b. Today the set is kept in silence and r is missing from everything built on it. With the new branch, FINE logging says that a node set of 2 nodes is kept without a walk but lacks the root, and it names the root. I deliberately leave alone the ordinary case, where the set is already filled and does contain the root. That happens on every repeated call, and a record each time would bury the useful ones.

When the walk does run, I log the root and the number of nodes collected. That also covers an unset root: m_root starts as null, traverse_prefix returns at once for null, and the record reads as a walk from root null that collected 0 nodes. Today an empty tree and a forgotten root look the same from outside, and this line at least names the root that was used.

prefixIteration promises prefix order, yet its own comment admits that an existing set is returned in insertion order. Continuing the example with a and b, the caller gets a first although the root is r. I compare the first element with m_root by reference and log both when they differ. This does not prove prefix order, because a set can start at the root and still be shuffled further on. A full check would need a second walk of the tree, which is too much for a log statement. The iterable that is checked is the very one that is returned, so the caller sees no difference.

In traverse_prefix the return value of m_nodes.add(root) is dropped as well. False means that an equal node is already there: either the same node was reached along two branches, or two distinct nodes compare as equal and one goes missing. In a proper tree neither should occur. I log it at FINE and let the method carry on to root.getChildren() as before. Returning early would be tempting, but for two equal yet distinct nodes it would drop the children of the second one, and that changes the result.

The wording of the records needs some care. Putting nodes straight into a message would call their own toString, and a node type might well print its whole subtree, which would be painful exactly when the structure is damaged. The small helper diagnosticLabel therefore uses the class name and identity hash, and copes with null. It also lets me tell apart two nodes that are equal but not the same object.

I use java.util.logging because it needs no new dependency, and FINE and FINER because these situations may be legitimate for some trees. At the default INFO level nothing is printed. The messages and labels are only built behind isLoggable checks, so the permanent cost is a few counters and level checks. With FINE enabled, contains does call hashCode on the root and possibly equals, which is acceptable for a diagnostic mode. The logger is static, so it takes no part in the serialized form, and serialVersionUID stays put.

A test should attach a Handler to the logger at FINER and use small stub nodes. It should pin the A and B case, with the map contents unchanged and the counts 2, 0, 2 and 1. It should also cover the kept set without its root, the iteration that starts elsewhere, and a child reached through two parents. One more check should confirm that at INFO the handler receives nothing and that the iteration order matches the one seen with logging turned on.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base tree implementation that knows about its underlying Set structures in
@@ -41,7 +44,19 @@
 		// The result is in prefix order only when the node set was empty on the first call.
 		// Otherwise the existing set is returned in insertion order.
 		this.computeNodeSet();
-		return this.getNodes();
+		Iterable<TN> nodes = this.getNodes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Iterator<TN> it = nodes.iterator();
+			if (it.hasNext()) {
+				TN first = it.next();
+				if (first != m_root) {
+					LOGGER.log(Level.FINE,
+							"Prefix iteration starts at node {0}, but the root is {1}",
+							new Object[] { diagnosticLabel(first), diagnosticLabel(m_root) });
+				}
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -51,13 +66,35 @@
 	protected void computeSupportObjectMap() {
 		this.computeNodeSet();
 		Map<Object, TN> supportObjectMap = new HashMap<Object, TN>();
+		int leaves = 0;
+		int bareLeaves = 0;
+		int replaced = 0;
 		for (TN v : this.getNodes()) {
 			if (v.isLeaf()) {
+				leaves++;
 				Set<?> sos = v.getSupportObjects();
+				if (sos.isEmpty()) {
+					bareLeaves++;
+				}
 				for (Object so : sos) {
-					supportObjectMap.put(so, v);
+					// The last leaf wins when several share a support object.
+					TN previous = supportObjectMap.put(so, v);
+					if (previous != null && previous != v) {
+						replaced++;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.log(Level.FINER,
+									"Support object {0} now maps to leaf {1} in place of leaf {2}",
+									new Object[] { diagnosticLabel(so), diagnosticLabel(v),
+											diagnosticLabel(previous) });
+						}
+					}
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Support object map: {0} leaves, {1} without support objects, {2} entries, {3} replaced",
+					new Object[] { leaves, bareLeaves, supportObjectMap.size(), replaced });
 		}
 		// An empty result is stored as null, which getNode checks for.
 		if (supportObjectMap.size() > 0) {
@@ -79,6 +116,15 @@
 		// up once it is filled.
 		if (m_nodes.size() == 0) {
 			this.traverse_prefix(this.m_nodes, m_root);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Walk from root {0} collected {1} nodes",
+						new Object[] { diagnosticLabel(m_root), m_nodes.size() });
+			}
+		} else if (m_root != null && LOGGER.isLoggable(Level.FINE)
+				&& !m_nodes.contains(m_root)) {
+			LOGGER.log(Level.FINE,
+					"Node set of {0} nodes is kept without a walk, but lacks the root {1}",
+					new Object[] { m_nodes.size(), diagnosticLabel(m_root) });
 		}
 	}
 
@@ -91,7 +137,11 @@
 		// Walk down the branches adding nodes to the tree pre-order
 		if (root == null)
 			return;
-		m_nodes.add(root);
+		if (!m_nodes.add(root) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Node {0} adds nothing to the node set, an equal node is already there",
+					diagnosticLabel(root));
+		}
 		Set<? extends ITreeNode> children = root.getChildren();
 		if (children == null)
 			return;
@@ -100,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Names an object in log records by class and identity. Its own toString is not called, as
+	 * that may run through a whole subtree.
+	 */
+	private static String diagnosticLabel(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
+	}
+
+	// FINE gives summaries and oddities, FINER also each replaced support object.
+	private static final Logger LOGGER = Logger.getLogger(Tree.class.getName());
+
 	protected TN m_root = null;
 	private static final long serialVersionUID = -660441836862057203L;
 }
